The digital card showcase screen has no plan for things going wrong. If storing the "what is new" version marker fails, the whole screen fails with it, though the marker is only bookkeeping. If handling a tap on the close button fails, or the click stream itself errors, nothing handles it and the app is likely to crash. We want these failures reported as handled exceptions, with a message saying what was being attempted, while the screen still appears and the close button keeps working. The stored preference key and value must stay exactly as they are.

The screen does two things that can fail, and neither has anywhere for a failure to go. It writes a version marker to preferences while the view is being built, and it subscribes to clicks on the close button with only a handler for the click itself. In both places an exception travels much further than the importance of the work justifies.

The marker comes first. saveVersionNumberForPresentedWhatIsNew calls putString directly, and onCreateView calls it before RxView.clicks is set up. If putString throws, the exception leaves onCreateView, so the close button is never wired and the view is never returned. Whether the preferences helper throws in practice depends on its storage and still has to be checked. Even so, a note that a feature was presented should not decide whether the feature can be presented.

The click stream is subtler. RxJava's single-argument subscribe has no error consumer, so any error is wrapped in OnErrorNotImplementedException and passed to the global error handler, which on Android normally ends the process. That covers more than errors from the source. When the click lambda throws, the observer disposes the stream and routes the exception down that same error path. The requireActivity call in onCloseClicked is such a source, as its own comment admits: without a host it throws IllegalStateException.

The obvious step is to pass a second lambda to subscribe and stop there. That prevents the crash but leaves something arguably worse for the user: the stream is over after an error, so the close button sits on the screen and ignores taps. So I want two layers. The foreseeable case, a missing host, is dealt with inside onCloseClicked so that no exception reaches the stream. Anything unexpected goes to an error consumer that reports it and then installs a plain click listener calling onCloseClicked, so the button still works.

Installing that listener at that point is safe. The stream has already terminated and released its own listener by the time the consumer runs, and observeOn keeps delivery on the main thread. I considered retry, but resubscribing silently would hide the error, and one that recurs immediately could loop. A plain listener is installed once and has no stream to break. If onCloseClicked threw again from it, the exception would surface as in any ordinary listener, which I accept for a second, unexplained failure.

For the missing host, take a tap that arrives when activity is null. Today the breadcrumb is recorded, requireActivity throws, the stream is disposed and the exception ends up as an unhandled Rx error. With the new code the breadcrumb is still recorded, a failure is reported whose text includes "close clicked with no host activity, isRemoving=true" if the fragment is being removed, and the method returns with the stream intact. The lifecycle binding probably makes this window narrow, but the cost of covering it is small. With a host present, finish is called on it as before.

For the marker, suppose putString throws an exception with the message "disk full". Today that exception leaves onCreateView and no showcase appears. Afterwards it is caught, the report says that 4.3.1 could not be stored under its full preference key, and the original exception is attached as the cause. onCreateView then goes on to wire the button and return binding.root. I catch Exception rather than something narrower because the helper's failure types are not established, and the try block holds only that one call, so it cannot mask anything else.

The key and the value now appear both in the write and in the failure text, so I move them to private constants in the companion object, which keeps the message from drifting away from what is actually written. The strings themselves stay character for character the same, since whatever reads the marker probably compares against them. If a write fails, the marker is simply missing or stale, and the likely consequence is that the showcase is offered again later, which is far milder than losing the screen.

All three failures go through one small reporting function. It records a breadcrumb, because the screen already uses breadcrumbs for the close click, and then a handled exception through the same NewRelic library. I wrap the cause in an IllegalStateException with a descriptive message instead of passing the raw throwable. A bare storage exception does not say which screen was doing what, and wrapping also guarantees that the reporting call receives an Exception even when the stream hands over some other Throwable.

Nothing changes for the code that opens the screen. NewFeaturesPresentingActivity builds the fragment with newInstance and its intent extras, and that function keeps its signature and behaviour. The comments need attention, though: the one about requireActivity throwing stops being true, and the one above the marker call should say that a failed write does not block what follows.

Tests should pin down outcomes rather than report wording. With a preferences helper that throws, the view should still be created and a tap on close should finish the activity. With a working helper, the same key and 4.3.1 should be written. An error forced out of the first tap's handling should leave a second tap able to finish the activity. The missing host case is awkward to reach through the real lifecycle, so a direct check that no exception escapes is probably enough.

@@ -2,6 +2,8 @@
  * Shows the digital card showcase screen, binding the injected view model into the layout and
  * recording a fixed version string in preferences each time the view is created. A close button
  * click, delivered as an Rx stream tied to the fragment lifecycle, finishes the host activity.
+ * A failed preference write, a click with no host activity and a broken click stream are reported
+ * as handled exceptions and do not take the screen down.
  */
 package au.com.brirera.legacy.fragments.hce
 
@@ -33,6 +35,10 @@
 class DigitalCardShowCaseFragment : LegacyBaseFragment() {
 
     companion object {
+        private const val WHAT_IS_NEW_VERSION_KEY =
+                "au.com.brirera.phs.preferences.STORED_VERSION_FOR_WHAT_IS_NEW_FEATURES"
+        private const val WHAT_IS_NEW_VERSION = "4.3.1"
+
         fun newInstance(bundle: Bundle?): Fragment {
             val fragment = DigitalCardShowCaseFragment()
             fragment.arguments = bundle
@@ -68,13 +74,17 @@
         // Layout binding expressions read their data from this view model.
         binding.viewModel = viewModel
         // Runs on every onCreateView, so the marker is rewritten whenever the view is recreated,
-        // not only the first time the screen is shown.
+        // not only the first time the screen is shown. A failed write is reported and does not
+        // stop the close button below from being wired.
         saveVersionNumberForPresentedWhatIsNew()
 
         RxView.clicks(binding.btnClose)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe { onCloseClicked() }
+                .subscribe(
+                        { onCloseClicked() },
+                        { error -> onCloseStreamFailed(error) }
+                )
 
         return binding.root
     }
@@ -82,20 +92,53 @@
     /**
      * Stored in preference this app version that this new digital card enriches
      * feature has been presented.
+     *
+     * The marker is only bookkeeping, so a failed write is reported and the screen carries on
+     * without it.
      */
     private fun saveVersionNumberForPresentedWhatIsNew() {
         // The value is a fixed literal, so each call overwrites the key with the same string
         // whatever build is installed.
-        preferencesHelper.putString(
-                "au.com.brirera.phs.preferences.STORED_VERSION_FOR_WHAT_IS_NEW_FEATURES",
-                "4.3.1"
-        )
+        try {
+            preferencesHelper.putString(WHAT_IS_NEW_VERSION_KEY, WHAT_IS_NEW_VERSION)
+        } catch (e: Exception) {
+            reportFailure(
+                    "could not store $WHAT_IS_NEW_VERSION under $WHAT_IS_NEW_VERSION_KEY",
+                    e
+            )
+        }
     }
 
+    /**
+     * Finishes the host activity. With no host there is nothing to finish, so the click is
+     * reported and dropped; an exception thrown from here would end the click stream.
+     */
     private fun onCloseClicked() {
         NewRelic.recordBreadcrumb(javaClass.simpleName + ": onCloseClicked")
-        // requireActivity throws IllegalStateException if the fragment is no longer attached when
-        // the click arrives.
-        requireActivity().finish()
+        val host = activity
+        if (host == null) {
+            reportFailure("close clicked with no host activity, isRemoving=$isRemoving")
+            return
+        }
+        host.finish()
+    }
+
+    /**
+     * Called once the click stream has ended with an error. It delivers no further clicks, so a
+     * plain listener takes over and the user can still leave the screen.
+     */
+    private fun onCloseStreamFailed(error: Throwable) {
+        reportFailure("close click stream failed", error)
+        binding.btnClose.setOnClickListener { onCloseClicked() }
+    }
+
+    /**
+     * Reports a failure the screen can live with. The cause is wrapped so that the report says
+     * what was being attempted as well as what went wrong.
+     */
+    private fun reportFailure(description: String, cause: Throwable? = null) {
+        val message = javaClass.simpleName + ": " + description
+        NewRelic.recordBreadcrumb(message)
+        NewRelic.recordHandledException(IllegalStateException(message, cause))
     }
 }
